The Facebook login wall test only checks for stored credentials and the login request at the end, so it would also pass if the user were signed in before tapping the button. It should prove that the tap causes both, and failures should say which expectation broke.

The test opens FacebookAuthenticationActivity from the list, taps bt_facebook, waits for ActivityDashboard and ActivityProfileRegister, and only then asserts that CredentialsStore.isRegistered(context()) is true and that backend.called("POST /api/auth/facebook/login") is true. Both are questions about accumulated state: they say that something has happened by now, not when it happened. Nothing establishes that either answer was false just before the tap, so the test credits the button with a result it never isolates.

Take a wall that sends the login as soon as it opens. By the time of the tap, both answers could already be true. If the two screens still open, the present assertions accept that run. With the same two questions asked just before the tap and expected to be false, the run stops there. For a wall that behaves, the values go from false and false before performClick() to true and true at the end, and the test passes as it does now.

I ask these questions directly before the tap, not at the start of the test, because that covers everything up to and including the opening of the wall. A check placed earlier would miss a wall that signs in by itself. I also considered checking that the list has not yet started the dashboard, but that depends on how waitForStarted consumes recorded intents, which would have to be checked first. The stored credentials and the login request are read with the same calls the test already relies on, so they bring no new assumption of that sort.

Since the same two facts are now asserted on both sides of the tap, a bare assertion failure would be hard to read without looking up the line number. Each assertion therefore gets a short message saying whether the sign-in came too early or never arrived. The final expectations keep their conditions and their order, and the waits for the two screens stay ahead of them, so nothing that is verified today gets weaker.

@@ -35,6 +35,7 @@
 import static br.com.lorvazo.oficial.AppTestSupport.nextStarted;
 import static br.com.lorvazo.oficial.AppTestSupport.start;
 import static br.com.lorvazo.oficial.AppTestSupport.waitForStarted;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,13 +82,23 @@
         FacebookAuthenticationActivity wall = start(FacebookAuthenticationActivity.class,
                 waitForStarted(list, FacebookAuthenticationActivity.class));
 
+        // Opening the wall must not sign anyone in. Without these two checks the ones at the end
+        // would also pass for credentials stored, or a login sent, before the tap.
+        assertFalse("credentials were stored before the Facebook button was tapped",
+                CredentialsStore.isRegistered(context()));
+        assertFalse("the Facebook login was sent before the Facebook button was tapped",
+                backend.called("POST /api/auth/facebook/login"));
+
         wall.findViewById(R.id.bt_facebook).performClick();
         // The list is expected to replay the tapped item as the dashboard, while the wall itself
         // opens profile registration. Profile registration follows from termsAccepted being set on
         // the backend user.
         waitForStarted(list, ActivityDashboard.class);
         waitForStarted(wall, ActivityProfileRegister.class);
-        assertTrue(CredentialsStore.isRegistered(context()));
-        assertTrue(backend.called("POST /api/auth/facebook/login"));
+        // Both were false right before the tap, so the tap is what made them true.
+        assertTrue("credentials were not stored after the Facebook sign-in",
+                CredentialsStore.isRegistered(context()));
+        assertTrue("the Facebook login was not sent after the Facebook button was tapped",
+                backend.called("POST /api/auth/facebook/login"));
     }
 }
